The store tests spell the same plumbing out again and again. Each one builds a `Reference` with a null hash just to create a branch or tag. Delete operations are assembled by hand, and head hashes are read through `reference(...).hash`. Every list comparison uses its own stream-map-collect chain. This noise hides what each test is about. It has also pushed some facts into comments, such as which hash a freshly created tag or branch starts at, when they should be assertions. The tests should read as short statements of store behaviour, and those starting points should be checked directly.

Every test in this class talks to the `MemoryStore` with the same few gestures. There are small helpers for content keys, table content, commits, PUT operations and status checks. The other recurring gestures are still written out in full at each use.

Reference creation is always `store.create(new Reference(type, name, null), source)`. The `Reference` is built with a null hash in all four cases, so it carries only a type and a name. DELETE operations are built as `new Operation(Operation.Type.DELETE, key, null)` in two places. A branch's current hash is read as `store.reference("main").hash` in two places. Three assertions compare a list against a projection of a store result, and each writes `.stream().map(...).collect(Collectors.toList())`: commit hashes from `log`, keys from `diff`, and operations from `refLog`.

None of this is wrong, but it costs the reader. The longest lines are exactly the ones that state what each test is about. The diff test has to wrap its commit across two lines only because of the hand-built DELETE. The ref-log assertion ends in a collector chain that has nothing to do with ordering.

The repetition has a second cost. Because reading a head hash is clumsy, two tests state a starting point in a comment instead of asserting it. The tag test says the tag takes main's head h1 "as the successful delete with h1 below shows". So the fact is only established indirectly, by a later call that would fail with 409 if it were false. The diff test says dev starts at h1 and relies on the following commit with expected hash h1 to confirm it.

I want a handful of private helpers next to the existing ones. `delete(ContentKey)` mirrors `put`. `create(ReferenceType, String, String)` wraps the null-hash `Reference` and the source argument. `head(String)` returns the current hash of a named reference. A generic `mapped(Collection<T>, Function<? super T, ? extends R>)` does the stream projection into a list.

These follow the pattern the file already uses. `commit` and `put` are thin wrappers that hide constructor noise and expose the parameters that matter, and `assertStatus` hides the throw-and-unwrap step. A different approach, such as a fixture that pre-creates the references some tests need, would fight the current style. Each test builds its own small history from a fresh store, and that keeps them readable in isolation.

The `create` helper returns nothing. It only has to replace call sites that ignore the result, and declaring it void avoids assuming anything about what `store.create` returns. A void method also fits the `Executable` lambda in `assertStatus(409, () -> create(BRANCH, "v1", null))`, just as the current expression lambda does.

`mapped` takes a `Collection` rather than a `List`. The current code only relies on `.stream()` on what `log`, `diff` and `refLog` return. A `Collection` parameter keeps that assumption no stronger than it is now. Type inference comes from the first argument, so lambdas like `c -> c.hash` and `e -> e.operation` keep their current meaning. The result is compared with `List.of(...)` through `assertEquals(Object, Object)`, so list equality is what matters. `Collectors.toList()` gives an ordinary list whose equality is element-wise and in order, the same as today.

New imports are needed for `Collection`, `Function` and the `ReferenceType` class itself. Today only the `BRANCH` and `TAG` constants are imported statically, and the helper's parameter needs the type. `Collectors` stays imported because `mapped` still uses it.

With `head` available, the comments turn into checks. After `create(TAG, "v1", null)` the tag test asserts `assertEquals(h1, head("v1"))`, and the comment shrinks to the claim itself. The later `delete(TAG, "v1", h1)` stays as it is. It still proves the same point and still exercises the successful delete.

In the diff test, `assertEquals(h1, head("dev"))` right after creation pins the starting point before the commit relies on it. In the first test, asserting `head("main")` equals h2 after the second commit makes the log assertion's newest entry match the branch head explicitly. All of these only add assertions. No existing check is dropped or loosened.

Concrete values stay the same. In the first test the commit with expected hash h1 returns h2. The log projection currently gives `[h2, h1]` through the inline collector, and `mapped(store.log("main", null), c -> c.hash)` gives the same `[h2, h1]`.

In the diff test, the keys projected from `diff` are still `changed`, `gone`, `new/t` in sorted order. The commit on dev now lists `delete(key("gone"))` as its third operation, in the same position as before, so the store receives an identical operation list.

The 409 for creating branch v1 while tag v1 exists comes from the same call to the store, now reached through the helper. The 404 and 409 checks for deleting with the wrong type or a stale hash are untouched.

There are a few edge cases to watch. `head` throws through `store.reference` if the name is unknown, and that propagates as a test failure. This only matters where I call it, and each call reads either main, which every fresh store starts with, or a reference right after its successful create.

The existing `assertStatus(404, () -> store.reference("v1"))` stays as a direct store call. It tests the store's lookup failure rather than reading a hash, and routing it through `head` would blur that intent.

The assertion that main is back at `NO_ANCESTOR` after the refused PUT also reads well as `head("main")`. The ref-log assertion keeps its expected order of DELETE_REFERENCE, ASSIGN_REFERENCE, COMMIT, CREATE_REFERENCE, with only the projection shortened.

Nothing outside this class should depend on it. The helpers are private and no test method is renamed, so the test runner sees the same five tests. After the change, each test should still pass against the current store. The new head assertions should hold for the reasons the old comments gave, now checked rather than described.

@@ -16,7 +16,9 @@
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -26,6 +28,7 @@
 import org.projectnessie.services.model.Operation;
 import org.projectnessie.services.model.RefLogEntry;
 import org.projectnessie.services.model.Reference;
+import org.projectnessie.services.model.ReferenceType;
 
 class MemoryStoreTest {
     private final MemoryStore store = new MemoryStore("main");
@@ -47,6 +50,23 @@
         return new Operation(Operation.Type.PUT, key, table(location));
     }
 
+    private static Operation delete(ContentKey key) {
+        return new Operation(Operation.Type.DELETE, key, null);
+    }
+
+    private void create(ReferenceType type, String name, String source) {
+        // The reference carries no hash of its own; where it starts is up to the store and source.
+        store.create(new Reference(type, name, null), source);
+    }
+
+    private String head(String ref) {
+        return store.reference(ref).hash;
+    }
+
+    private static <T, R> List<R> mapped(Collection<T> items, Function<? super T, ? extends R> f) {
+        return items.stream().map(f).collect(Collectors.toList());
+    }
+
     private static void assertStatus(int status, Executable call) {
         // Passes only if the call throws StoreException with exactly this status; a call that
         // returns normally fails the test as well.
@@ -60,13 +80,14 @@
         // with 409 and main stays at h1.
         assertStatus(409, () -> commit("main", NO_ANCESTOR, put(key("a"), "2")));
         assertStatus(409, () -> store.assign(BRANCH, "main", NO_ANCESTOR, NO_ANCESTOR));
-        assertEquals(h1, store.reference("main").hash);
+        assertEquals(h1, head("main"));
         // Null branch and null hash read the default branch at its head.
         assertEquals(table("1"), store.content(null, null, key("a")));
 
         // Deleting b, which never existed, is accepted in the same commit as the put.
-        String h2 = commit("main", h1, put(key("a"), "2"), new Operation(Operation.Type.DELETE, key("b"), null));
-        assertEquals(List.of(h2, h1), store.log("main", null).stream().map(c -> c.hash).collect(Collectors.toList()));
+        String h2 = commit("main", h1, put(key("a"), "2"), delete(key("b")));
+        assertEquals(h2, head("main"));
+        assertEquals(List.of(h2, h1), mapped(store.log("main", null), c -> c.hash));
         assertEquals(table("1"), store.content("main", h1, key("a")));
         // assign returns the reference with its new hash; once main is moved back to NO_ANCESTOR,
         // h1 is no longer in main's history, so reading main at h1 gives 404.
@@ -80,17 +101,17 @@
         // A PUT whose content has no type field is refused with 400, and main stays at
         // NO_ANCESTOR, so a refused commit leaves nothing behind.
         assertStatus(400, () -> commit("main", NO_ANCESTOR, new Operation(Operation.Type.PUT, key("a"), noType)));
-        assertEquals(NO_ANCESTOR, store.reference("main").hash);
+        assertEquals(NO_ANCESTOR, head("main"));
     }
 
     @Test
     void deleteNeedsTypeAndCurrentHash() {
         String h1 = commit("main", NO_ANCESTOR, put(key("a"), "1"));
-        // With no hash and no source the tag takes main's head h1, as the successful delete with
-        // h1 below shows.
-        store.create(new Reference(TAG, "v1", null), null);
+        // With no hash and no source the tag takes main's head h1.
+        create(TAG, "v1", null);
+        assertEquals(h1, head("v1"));
         // Names are shared by branches and tags, so a branch named like the existing tag is a 409.
-        assertStatus(409, () -> store.create(new Reference(BRANCH, "v1", null), null));
+        assertStatus(409, () -> create(BRANCH, "v1", null));
         // The wrong reference type gives 404, as no branch v1 exists; the right type with a stale
         // hash gives 409.
         assertStatus(404, () -> store.delete(BRANCH, "v1", h1));
@@ -104,15 +125,14 @@
         String h1 = commit("main", NO_ANCESTOR, put(key("same"), "s"), put(key("changed"), "1"), put(key("gone"), "g"));
         // dev is created from main, so it starts at h1, which the next commit passes as its
         // expected hash.
-        store.create(new Reference(BRANCH, "dev", null), "main");
-        commit("dev", h1, put(key("changed"), "2"), put(key("new", "t"), "n"),
-                new Operation(Operation.Type.DELETE, key("gone"), null));
+        create(BRANCH, "dev", "main");
+        assertEquals(h1, head("dev"));
+        commit("dev", h1, put(key("changed"), "2"), put(key("new", "t"), "n"), delete(key("gone")));
 
         List<DiffEntry> diff = store.diff("main", "dev");
         // same is left out because it is equal on both sides; the expected order changed, gone,
         // new/t follows the sorted keys, not the order of the operations.
-        assertEquals(List.of(key("changed"), key("gone"), key("new", "t")),
-                diff.stream().map(d -> d.key).collect(Collectors.toList()));
+        assertEquals(List.of(key("changed"), key("gone"), key("new", "t")), mapped(diff, d -> d.key));
         // from holds the main side and to the dev side of a changed key.
         assertEquals(table("1"), diff.get(0).from);
         assertEquals(table("2"), diff.get(0).to);
@@ -123,7 +143,7 @@
 
     @Test
     void refLogIsNewestFirst() {
-        store.create(new Reference(BRANCH, "dev", null), null);
+        create(BRANCH, "dev", null);
         String h1 = commit("dev", NO_ANCESTOR, put(key("a"), "1"));
         store.assign(BRANCH, "dev", h1, NO_ANCESTOR);
         store.delete(BRANCH, "dev", NO_ANCESTOR);
@@ -131,7 +151,7 @@
         // A null bound returns every entry, newest first.
         List<RefLogEntry> log = store.refLog(null);
         assertEquals(List.of(RefLogEntry.Op.DELETE_REFERENCE, RefLogEntry.Op.ASSIGN_REFERENCE, RefLogEntry.Op.COMMIT,
-                RefLogEntry.Op.CREATE_REFERENCE), log.stream().map(e -> e.operation).collect(Collectors.toList()));
+                RefLogEntry.Op.CREATE_REFERENCE), mapped(log, e -> e.operation));
         // The assign entry records the move from h1 back to NO_ANCESTOR; the commit entry's new
         // hash is h1.
         assertEquals(h1, log.get(1).oldHash);
